The server rule for tests promises that a test's requests and background tasks end with that test, but it does not keep the promise. If something is still running after 15 seconds, the rule says nothing, and the late answer lands in the next test, which then fails for no reason of its own. The idle check can also report calm while a request has only just been sent.

A test that leaves unfinished work should fail itself and say what was still running. Requests left over from one test must not reach the next, and "idle" must mean idle.

The comment on after() makes a firm promise: a request or background task still running would post its answer into the next test, so they end here, with this test's. The loop below it does not hold that promise. It runs while calm is below 5 and the clock is before end, and when the clock wins it simply falls out. Nothing distinguishes five calm polls in a row from a timeout, so the case the comment warns about is the one that passes in silence.

Take a test that sends a request whose answer never comes. Every call to idle() sees a non-empty set of current requests and returns false, so calm stays at 0 for the whole 15000 ms. Then after() returns normally and the test is green. The request is still alive, and whichever test runs next pays for it, with a failure that points at the wrong place.

The next test does get a new queue, because newRequestQueue() sets mRequestQueue to null and calls init(). But it only drops the reference to the old queue. The requests in it are not told anything, so a dispatcher can still send one or deliver its answer. On top of that, before() resets the server first and swaps the queue afterwards, so a leftover request that is still waiting can reach the server after the reset and alter the state the new test begins with.

The second weakness is inside idle(). It reads the set of current requests first, then lets the main looper run, then asks about the tasks and the looper. What the looper runs in that very call can send a request, and the value in waiting is by then out of date. The same holds for a background task that sends a request and ends between the two readings.

With numbers: four polls have been calm and calm[0] is 4. On the fifth, the set is empty, so waiting is false. Then the looper runs a message, perhaps posted by a thread outside the two pools, and its handler sends a request. No task is running and the looper is idle again, so idle() returns true, the count reaches 5 and waitUntilIdle() returns with a request in flight. The five polls in a row hide this on the first four, but not on the last one.

I fix the order first. The looper gets its turn at the start of the poll, then the tasks are checked, then the requests, and the looper's own queue last. A task that sends a request before ending is caught by the request reading that follows, and a task that posts its answer and ends is caught by the final look at the looper. In the example above, the fifth poll now finds one request in the set, the count goes back to 0 and the wait goes on.

For the tasks I also read the queue size before the active count. A queued task can only move towards running, so this order narrows the moment in which it shows up in neither. It does not close it, since a worker that has just taken a task is not counted yet. That is why the five polls in a row stay, along with the comment that explains them.

For the timeout, the plain answer is that after() should wait exactly as waitUntilIdle() does and fail when that fails. Two loops with the same 5 and the same 15000 that differ only in what they do at the end are how the silence came about. So after() calls waitUntilIdle(), and there is one definition of idle and one way of running out of time.

A bare failure would not help much, though. The present text, "Condition not met within 15000 ms", says nothing about what was left. So the check returns words instead of a boolean: the requests themselves, how many tasks each pool has running and queued, or messages on the main looper, and an empty string when there is nothing. For the hanging request the test now fails with "Not idle within 15000 ms: requests [...]", where the brackets hold the request's own description. Tests that call waitUntilIdle() directly get that text too in place of the old one.

I do not build this by catching the AssertionError of waitFor and adding to it. That would also catch an AssertionError thrown by app code that the looper happens to run, and give it a misleading text. A small loop of its own is clearer. It gives up only on a poll that finds something unfinished, so a calm streak that begins just before the deadline may complete, and the message is never empty.

For the leftover requests, newRequestQueue() now cancels everything in the old queue before letting go of it. Volley does not deliver the answer of a cancelled request, and one not yet sent is not sent at all. The old queue may be null, probably before the app has first set it up, so that is checked. And before() now swaps the queue before it resets the server, so that the reset comes after the cancelling. One request already on the wire can still arrive late, but the test that left it has by then failed with its name.

I considered stopping the old queue as well, which would end its threads. If some part of the app keeps a reference to the queue it was first given, an image loader for instance, its later requests would then wait for ever, and that has to be checked before anyone does it. Cancelling is enough for what is wanted here. It also cancels a request the application may send while starting, before the rule runs. Such a request goes to whatever address was set at that moment, so I doubt that a test rests on it, but it is worth a look.

The visible consequence is that a test which leaves work that never ends now turns red where it was green after a 15 second wait. That is the point of the change, but a few tests may surface that way and need to finish what they start. A test that already fails and also leaves work behind may, depending on the JUnit version, show both failures or only the later one. A background task cannot be cancelled from here, so one that never ends still runs on into the next test; it is at least reported where it began.

Three things are worth pinning down. A request to an address that accepts and never answers should make the rule fail with that request in the message. A message on the main looper that sends a request should keep waitUntilIdle() from returning until the answer has been delivered. And a request left in the old queue should never call its listener once before() has run again. Tests that finish their work see no difference, since they still need five calm polls and no more.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import com.android.volley.RequestQueue;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import jp.garrator.couples.stubserver.StubServer;
@@ -40,54 +43,53 @@
             sServer = StubServer.start(0);
         }
         System.setProperty(StubServer.URL_PROPERTY, sServer.getUrl());
+        // The queue first: a request left in the old one must not reach the server once it is reset.
+        newRequestQueue();
         sServer.reset();
-        newRequestQueue();
     }
 
     /**
      * A request or background task still running would post its answer into the next test (the main looper and the
-     * database's entity cache outlive a test): they end here, with this test's.
+     * database's entity cache outlive a test): they end here, with this test's. If one does not end in time, this
+     * test fails, which started it, and not a later one.
      */
     @Override
     protected void after() {
-        long end = System.currentTimeMillis() + 15000;
-        int calm = 0;
-        while (calm < 5 && System.currentTimeMillis() < end) {
-            calm = idle() ? calm + 1 : 0;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /** No task of ThreadHelper's pool or of the AsyncTasks' pool is running or queued. */
-    private static boolean tasksDone() {
-        try {
-            Field executor = jp.garrator.couples.helper.ThreadHelper.class.getDeclaredField("sExecutor");
-            executor.setAccessible(true);
-            for (Object pool : new Object[]{executor.get(null), android.os.AsyncTask.THREAD_POOL_EXECUTOR}) {
-                java.util.concurrent.ThreadPoolExecutor tasks = (java.util.concurrent.ThreadPoolExecutor) pool;
-                if (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) {
-                    return false;
-                }
-            }
-            return true;
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        waitUntilIdle();
+    }
+
+    /** Adds ThreadHelper's pool and the AsyncTasks' pool to the list, each if it has a task running or queued. */
+    private static void addUnfinishedTasks(List<String> work) throws ReflectiveOperationException {
+        Field executor = jp.garrator.couples.helper.ThreadHelper.class.getDeclaredField("sExecutor");
+        executor.setAccessible(true);
+        addUnfinishedTasks(work, "ThreadHelper", executor.get(null));
+        addUnfinishedTasks(work, "AsyncTask", android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static void addUnfinishedTasks(List<String> work, String name, Object pool) {
+        java.util.concurrent.ThreadPoolExecutor tasks = (java.util.concurrent.ThreadPoolExecutor) pool;
+        // In this order: a queued task may start running in between, but not the other way round.
+        int queued = tasks.getQueue().size();
+        int running = tasks.getActiveCount();
+        if (running > 0 || queued > 0) {
+            work.add(name + " tasks (" + running + " running, " + queued + " queued)");
         }
     }
 
     /**
      * The app keeps one Volley queue per process, and Robolectric one process for all tests. A request of an earlier
      * test whose answer was never delivered would hold back later ones to the same URL (Volley waits for it), so
-     * each test gets a fresh queue, as a new process would.
+     * each test gets a fresh queue, as a new process would. What is left in the old queue is cancelled, so that its
+     * answers do not arrive in this test.
      */
     private static void newRequestQueue() {
         try {
             Field queue = VolleyManager.class.getDeclaredField("mRequestQueue");
             queue.setAccessible(true);
+            RequestQueue old = (RequestQueue) queue.get(VolleyManager.getInstance());
+            if (old != null) {
+                old.cancelAll((RequestQueue.RequestFilter) request -> true);
+            }
             queue.set(VolleyManager.getInstance(), null);
             VolleyManager.getInstance().init(RuntimeEnvironment.getApplication());
         } catch (ReflectiveOperationException e) {
@@ -150,27 +152,50 @@
      * Waits until the app is idle: no Volley request in flight, no ThreadHelper or AsyncTask task running or queued,
      * the main looper drained (a screen's second load, still running, would otherwise replace what the test does
      * next). A pool's task is counted neither queued nor running in the moment a worker takes it, so the app must be
-     * idle on five polls in a row.
+     * idle on five polls in a row. Fails after 15 s, naming what is still unfinished.
      */
     public static void waitUntilIdle() {
-        int[] calm = {0};
-        waitFor(() -> (calm[0] = idle() ? calm[0] + 1 : 0) >= 5);
-    }
-
-    private static boolean idle() {
+        long end = System.currentTimeMillis() + 15000;
+        int calm = 0;
+        while (calm < 5) {
+            String work = unfinishedWork();
+            calm = work.isEmpty() ? calm + 1 : 0;
+            if (calm == 0 && System.currentTimeMillis() > end) {
+                throw new AssertionError("Not idle within 15000 ms: " + work);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Idles the main looper once and returns what keeps the app from being idle, in words; empty if nothing does.
+     * The order matters: what the looper runs can start tasks and requests, a task can send a request before it
+     * ends, and either can post to the looper, so each is looked at after what may have started it.
+     */
+    private static String unfinishedWork() {
+        List<String> work = new ArrayList<>();
+        shadowOf(Looper.getMainLooper()).idle();
         try {
-            Field current = com.android.volley.RequestQueue.class.getDeclaredField("mCurrentRequests");
+            addUnfinishedTasks(work);
+            Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
             current.setAccessible(true);
             java.util.Set<?> requests = (java.util.Set<?>) current.get(VolleyManager.getInstance().getRequestQueue());
-            boolean waiting;
             synchronized (requests) {
-                waiting = !requests.isEmpty();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            return !waiting && tasksDone() && shadowOf(Looper.getMainLooper()).isIdle();
+                if (!requests.isEmpty()) {
+                    work.add("requests " + requests);
+                }
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            work.add("messages on the main looper");
+        }
+        return String.join(", ", work);
     }
 
     /** Idles the main looper until the condition holds; fails after 15 s. */
